The section teaser use case looks up the local section as soon as `loadFrontTeasers` is called, on the calling thread, and builds the returned `Single` around that one result. If the section is not known yet at that moment, the `Single` is a fixed empty list, and subscribing again or retrying never picks the section up. Each subscription should use the section as it is at that time, and the lookup should run on the injected scheduler like the loading does. An unknown section should still give an empty list, now delivered on the scheduler. A failing lookup should reach the subscriber as an error.

`loadFrontTeasers` returns a `Single`, but part of its work is done before that `Single` exists. The expression starts with `sectionsController.getSection(sectionId)`, an ordinary method call that runs when `loadFrontTeasers` is called, not when somebody subscribes. Everything after it, including the branch on `localSection.type`, is chosen from that one answer. The `subscribeOn(scheduler)` at the end of the chain only affects what happens at subscription, so it cannot move the lookup off the calling thread.

The worst case is a section that is not stored yet. When `getSection` returns null, the safe calls skip both the `let` block and `subscribeOn`, and the elvis operator returns `Single.just(emptyList())`. That object has no link to the section any more. A caller that keeps it and subscribes again, or puts `retry` or `repeat` behind it, gets the same empty list every time, even if the section has been stored in the meantime. The same freezing applies to a section that is known, because a later change of its type is not noticed by a `Single` that already exists.

Take `sectionId` "12" with no local section at the time of the call, and suppose that an ordinary section with that id is stored a moment later. Under the present lines the first subscription gives an empty list, and so does a second subscription made after the section has arrived. Under the new lines the first subscription gives an empty list if it comes before the section is stored. The second one runs `getSection("12")` again, finds the section and goes on to load its articles. If "12" never becomes known, both subscriptions give an empty list, as they do now.

The cure is to put the whole decision inside `Single.defer` and to apply `subscribeOn(scheduler)` to the deferred `Single`. The lambda then runs once per subscription, and it runs on the scheduler. `Single` is already imported, so no new dependency is needed. I move the existing chain into a private function, `loadSectionTeasers`, with an explicit return type of `Single<List<TeaserGroup>>`. This leaves the chain at its present indentation, and the declared type tells the compiler what `emptyList()` holds. Inside a lambda followed by another call, that expected type would be missing.

I considered `Single.fromCallable { sectionsController.getSection(sectionId) }` followed by `flatMap`. That does not suit a lookup that can return null, because RxJava 2 does not allow null values and would turn an unknown section into an error. I would have to wrap the result or map the error back to an empty list. `defer` lets the existing null handling stay as it is. Keeping the lookup eager and only adding `subscribeOn` to the empty case would change the delivery thread but leave the stale answer in place.

With `subscribeOn` on the outside, the inner `?.subscribeOn(scheduler)` is redundant, because the inner source is already subscribed from the scheduler's thread. I drop it, so there is a single place that decides the thread. The null fallback remains directly after the `let` block. The mapping with `isWithTime = sectionId == TYPE_FRONTPAGE` just before it is untouched.

Callers can notice two differences. The empty list for an unknown section used to be delivered synchronously on the subscribing thread, and it now arrives through the scheduler. An exception thrown by `getSection` used to escape from `loadFrontTeasers` itself, and `defer` now passes it to the subscriber's `onError`. Both are what one expects from a method that returns a `Single`. The constructor keeps its parameters, so the function in `FlowModule.kt` that creates the use case is not affected.

One point still has to be checked: `getSection` will now run on the scheduler's thread instead of the caller's. It is probably a plain read of local data and safe there, but `SectionsController` should be confirmed not to depend on the main thread. The comments need care too. The remark that the unknown case avoids the scheduler becomes false, so I replace it, and the file header should say that the lookup is repeated for each subscription.

A test should stub `getSection` to return null first and a section afterwards, subscribe twice to the same `Single`, and expect an empty list followed by the mapped articles. A second test should verify that `getSection` is not called before subscription, and with a `TestScheduler` not before its actions are triggered. A third should make `getSection` throw and expect the error in the observer, not at the call. Existing tests of the unknown section that use a `TestScheduler` would have to trigger it before asserting the empty list.

@@ -3,7 +3,8 @@
  * API and mapping them to teaser groups on the injected scheduler. Sections of type latest are
  * fetched by their stored identifier, then filtered to the selected sections and sorted newest
  * first. Other sections are fetched by the given id with no filtering. An unknown section gives an
- * empty list.
+ * empty list. The local lookup is part of the deferred work: it runs on the scheduler and is
+ * repeated for every subscription, so a section that is stored later is found by the next one.
  */
 package dk.tv2.sport.flow
 
@@ -26,9 +27,24 @@
     private val emptyTeaserListProvider: EmptyTeaserListMessageProvider
 ) : FrontTeasersUseCase {
 
+    /**
+     * Nothing is looked up or loaded until the returned [Single] is subscribed to. A failing lookup
+     * is delivered to the subscriber as an error.
+     */
     override fun loadFrontTeasers(sectionId: String, selectedSections: List<String>): Single<List<TeaserGroup>> {
-        // When no local section exists, the whole chain is skipped and an already-completed empty
-        // list is returned without using the scheduler.
+        // Without defer the section would be looked up once, on the calling thread, and a retry or
+        // a second subscription would reuse that answer.
+        return Single.defer { loadSectionTeasers(sectionId, selectedSections) }
+            .subscribeOn(scheduler)
+    }
+
+    // Looks the section up immediately, so it must only be called from within the deferred Single
+    private fun loadSectionTeasers(
+        sectionId: String,
+        selectedSections: List<String>
+    ): Single<List<TeaserGroup>> {
+        // When no local section exists, the whole chain is skipped and an empty list is returned
+        // for this subscription only.
         return sectionsController.getSection(sectionId)
             ?.let { localSection ->
                 when (localSection.type) {
@@ -59,7 +75,6 @@
                         .map { it.toTeaserGroups(isWithTime = sectionId == TYPE_FRONTPAGE) }
                 }
             }
-            ?.subscribeOn(scheduler)
             ?: Single.just(emptyList())
     }
 
